The test for a bound ring stops at the first tap on the AI entry, on the first home opened after binding. It never checks that a second tap straight after the first opens nothing more, or that the entry can be used again once the tap guard is reset. It also never opens home a second time with the ring still bound, which is what a user does every day. Extend the scenario to cover repeated taps and a later home. The later home must show the entry, keep the same CMEI and open the same screen. Keep all existing checks.

The present scenario binds the ring, opens one home through `controller`, waits for the AI entry to become visible and checks the stored CMEI. It then clears the tap guard, clicks once, compares the started activity with `WebViewActivityCMCC3` and destroys the home. Each of these checks is useful, but all of them describe the first home after binding and the first tap on it. Nothing is asserted about what follows.

Two behaviours are therefore unprotected. The first is the tap guard. The test calls `TestSupport.clearTapGuard()` so that the click is handled, which tells me that a click can be ignored when the guard is set, yet no assertion relies on a click being ignored. If the entry stopped going through the guard, a quick double tap would start the web screen twice and this test would still pass. The second is the later launch. Binding happens once, but home is opened many times afterwards, and a defect that hides the entry or replaces the CMEI on a later launch would go unnoticed.

I want to extend the existing scenario instead of writing a separate test method. Binding changes state on the server for the signed-in account, and a second method would need either the same account or another account and ring. With the same account, the result could depend on which method runs first. With another account, I would be assuming things about `TestSupport` and the server that still have to be checked. Continuing from the ring that is already bound needs no new setup.

The longer scenario needs the registration checks twice and the tap checks three times, so I move each group into a private helper. `awaitRegisteredCmei` waits for the entry to be visible, checks that the CMEI has 15 characters and that its mobile info has a `deviceId`, and returns the CMEI. `assertTapOpensAi` clears the guard, clicks and compares the class name of the started activity. The assertions keep their strength, and the wait still comes before the CMEI is read, because visibility changes only after home's requests finish.

The repeated tap depends on how `nextStartedActivity` works: it removes the intent it returns from Robolectric's queue. After the first tap has been checked, the queue no longer holds that intent. The second click is made without clearing the guard, and `nextStartedActivity` must then be null. Today a double start leaves an unread second intent and the test passes. With the new check, that second intent is returned and `assertNull` fails.

A null after the second tap could also mean that the entry stopped working altogether after one use. To rule that out, I call `assertTapOpensAi` once more on the same home. It clears the guard first, so the click must start `WebViewActivityCMCC3` again. Together the three taps show that the second one was held back by the guard and not by a dead entry. The second click follows the first immediately, so it should fall within the guard's window if the guard is time based, which it probably is.

For the later launch I destroy the first bound home and only then open `relaunched`, so that two homes are not reacting to the same ring at once. No binding call happens in between. Suppose the first home stores the CMEI "860000000000017" and a later launch replaced it with "860000000000025". The present test ends before that launch and reports nothing. The extended one compares the two values and fails, although both have 15 characters. An empty CMEI fails even earlier, on the length check.

The comparison has a limit. The CMEI is read from `MMkvUtils`, so an equal value may simply be the one stored by the first home. It shows that the later launch has not lost or changed the CMEI by the time the entry is visible, and it does not show whether the ring was registered again. I do not compare the two `deviceId` values, because whether the server may issue a new one is something I would have to check first. The heartbeat check stays with the first bound home, because a positive time left from that home would satisfy the same condition on the later one and prove nothing.

One small detail changes in the tap check: I use a safe call on `nextStartedActivity`. Today, a tap that starts nothing ends in a null pointer exception on `component`. With the safe call, the same failure is reported by `assertEquals` as the expected class name against null, which is easier to read now that several taps are checked. The opening comment of the file also describes the scenario as ending with a single tap, so I extend it to mention the ignored second tap and the later home.

@@ -3,7 +3,9 @@
  * but no device on the server, home clears the name and keeps the AI entry hidden. After
  * bindUserDevice succeeds, a new home instance must show the entry and store a 15-character CMEI
  * whose mobile info has a deviceId, plus a heartbeat time. Tapping the entry then starts
- * WebViewActivityCMCC3. aiEntry finds the entry inside the single RingHomeDataUIFragment.
+ * WebViewActivityCMCC3, while a second tap under the tap guard starts nothing. A home opened later,
+ * with the ring still bound, shows the entry again and keeps the CMEI. aiEntry finds the entry
+ * inside the single RingHomeDataUIFragment.
  */
 package com.zensavex.ringmobile.mobile
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,28 @@
     private fun aiEntry(home: HomeActivity) = home.supportFragmentManager.fragments
         .filterIsInstance<RingHomeDataUIFragment>().single().requireView().findViewById<View>(R.id.mobileAiImgView)
 
+    /** Waits until home shows the AI entry, checks the stored registration and returns its CMEI. */
+    private fun awaitRegisteredCmei(home: HomeActivity): String {
+        val ai = aiEntry(home)
+        // Visibility is awaited because it changes only after home's requests finish.
+        awaitMain { ai.visibility == View.VISIBLE }
+        val cmei = MMkvUtils.getCMEI()
+        assertEquals(15, cmei.length)
+        assertNotNull(MMkvUtils.getMobileInfoData(cmei).deviceId)
+        return cmei
+    }
+
+    /**
+     * Taps the AI entry and checks the screen it starts. nextStartedActivity also removes the
+     * intent from the queue, so a later check sees only later taps.
+     */
+    private fun assertTapOpensAi(home: HomeActivity) {
+        // Cleared right before the tap, so the click is handled.
+        TestSupport.clearTapGuard()
+        aiEntry(home).performClick()
+        assertEquals(WebViewActivityCMCC3::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun theBoundRingsCmeiIsRegisteredAndTheAiEntryOpens() {
         TestSupport.signIn("13715000005")
@@ -64,19 +89,22 @@
         // "200" is the success code carried in the response body.
         assertEquals("200", await(bind.bindOrUnbindDeviceData).code)
         val controller = openHome()
-        val ai = aiEntry(controller.get())
-        // Visibility is awaited because it changes only after home's requests finish.
-        awaitMain { ai.visibility == View.VISIBLE }
-        val cmei = MMkvUtils.getCMEI()
-        assertEquals(15, cmei.length)
-        assertNotNull(MMkvUtils.getMobileInfoData(cmei).deviceId)
+        val cmei = awaitRegisteredCmei(controller.get())
         // A heartbeat time above 0 shows that at least one heartbeat was recorded.
         awaitMain { MMkvUtils.getMobileHeartbeatTime() > 0 }
 
-        // Cleared right before the tap, so the click is handled.
-        TestSupport.clearTapGuard()
-        ai.performClick()
-        assertEquals(WebViewActivityCMCC3::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
+        assertTapOpensAi(controller.get())
+        // The guard still holds from that tap, so a second tap right after it starts nothing.
+        aiEntry(controller.get()).performClick()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // Once the guard is cleared, the same entry opens again.
+        assertTapOpensAi(controller.get())
         controller.pause().stop().destroy()
+
+        // The ring stays bound, so a home opened later needs no new binding and keeps the CMEI.
+        val relaunched = openHome()
+        assertEquals(cmei, awaitRegisteredCmei(relaunched.get()))
+        assertTapOpensAi(relaunched.get())
+        relaunched.pause().stop().destroy()
     }
 }
